The host lookup tests are careless about the business line id. After each test the id is set to a fixed constant, whatever it was before, so a test that ran under another id leaves the JVM changed for those that follow. The lookups also compare a getter with a table value without checking that the line really has an entry, or lacks one, so a missing host can pass as a match. And the xue, diandu login and study-center hosts are never checked under the server setting. Each test should leave the id as found and prove its own premises.

The clearest fault is in tearDown. The server property is handled properly: its value is read into given when the test object is built, and that value goes back afterwards. The line id gets different treatment. It is set to APPInfoConfig.SUBJECT_APPID, which is only a guess at what was there before. SDKInfo.businessLineId is static, so whatever tearDown writes is what the next test class in the same JVM sees.

Take an example. If something earlier in the JVM leaves businessLineId at "30", the present tearDown turns that into SUBJECT_APPID after the first test here, and "30" is gone for good. With the value read at construction and written back, the id is "30" again after every test. If the id already equals SUBJECT_APPID at the start, both versions end in the same state, so nothing changes for an ordinary run.

JUnit 4 builds a fresh instance for each test method, so a field initialiser runs before setUp and before the body touches the id. That is exactly how given works, and I follow it with a second field beside it instead of adding a static or reading the value in setUp. The comment in tearDown claims that every test overwrites the id. The server-setting test as it stands makes no such assignment where it sets the property, so I replace the comment with one that says why the found value goes back.

The second weakness is in the comparisons. The expected side of each table assertion is XesHostRule.map.get of some key, and a map gives null for a key it does not hold. If the getter also ends in null for that key, which is probably what a plain lookup without a fallback does, assertEquals(null, null) passes. For example, with no entry under HOST_DIANDU_LOGIN + "20", the present line could go green while the app has no diandu login host at all. With an entry check in front of it, the same situation fails and the message names the missing key.

The fallback test has the mirror image of this. It says in a comment that only the "30" line has a xue host, but nothing checks it. If someone gives line "20" a xue entry equal to its main host, the assertion still passes, yet it no longer exercises a fallback. So I state the premise in both directions: no xue entry for "20", a main entry for "20", no study-center entry for "99", and a study-center entry under the bare key. Only then does the equality that follows say something about falling back.

I could write the expected hosts out as literals, which would also rule out null. But the class comment on the given field says these tests read the table itself, and literals would have to be kept in step with it every time a host moves. Checking presence and absence keeps the table as the single source and still closes the gap. Two small helpers carry those checks, because a bare assertNotNull would fail without saying which key is at fault.

Under the server setting, the comment promises that every getter returns the property exactly. Besides the main host, which is already checked there, the xue, diandu login and study-center getters are the ones whose answers the other tests tie to a line id, so they are the ones I want to see ignoring it. I go through "20", "30" and "99": among them are lines with an entry and lines that would need a fallback. For each, all three getters should give the configured server, and the message carries the line id so a failure points at one line. Reading the expected value back from the property avoids repeating the literal that is set just above.

The loop leaves the id at "99" for the assertions after it. That does no harm: those assertions expect the server value whatever the id is, and running them under a line that is short of entries is, if anything, a slightly stricter check. The restored tearDown then puts the id back, which matters more now that this test writes it too.

One thing still has to be checked when this runs: the table must really hold main entries for "20" and "30", a diandu login entry for "20" and a study-center entry under the bare key. The existing assertions only make sense if it does, so I expect them to be there. If one is missing, the new failure is correct, and the remedy belongs in the table rather than in a weaker test. All the existing equality checks stay as they are.

@@ -8,6 +8,8 @@
 package com.evrirex.lib.framework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.evrirex.lib.framework.config.host.XesHostRule;
 
@@ -21,6 +23,9 @@
 public class AppHostInfoTest {
     /** The build points the test JVM at the stand-in server; these tests read the table itself. */
     private final String given = System.getProperty(AppHostInfo.SERVER_URL_PROPERTY);
+
+    /** The business line id in force before the test; tearDown puts it back. */
+    private final String givenLineId = SDKInfo.businessLineId;
 
     @Before
     public void setUp() {
@@ -38,8 +43,22 @@
         } else {
             System.setProperty(AppHostInfo.SERVER_URL_PROPERTY, given);
         }
-        // Every test overwrites businessLineId, so it is put back to SUBJECT_APPID after each one.
-        SDKInfo.businessLineId = APPInfoConfig.SUBJECT_APPID;
+        // The tests overwrite businessLineId, so the value found before the test goes back, not a
+        // fixed one that other tests in the JVM may not have been running with.
+        SDKInfo.businessLineId = givenLineId;
+    }
+
+    /**
+     * Fails when the table lacks the key. Without this a missing host could pass as a match, null
+     * being equal to null.
+     */
+    private static void assertHasEntry(String key) {
+        assertNotNull("no table entry for " + key, XesHostRule.map.get(key));
+    }
+
+    /** Fails when the table holds the key, as a lookup under it would then need no fallback. */
+    private static void assertHasNoEntry(String key) {
+        assertNull("unexpected table entry for " + key, XesHostRule.map.get(key));
     }
 
     @Test
@@ -47,9 +66,12 @@
         SDKInfo.businessLineId = "30";
         // The key is the host constant with the line id appended, for example HOST_MAIN_STANDARD +
         // "30".
+        assertHasEntry(XesHostRule.HOST_MAIN_STANDARD + "30");
         assertEquals(XesHostRule.map.get(XesHostRule.HOST_MAIN_STANDARD + "30"), AppHostInfo.getHostMainStandard());
+        assertHasEntry(XesHostRule.HOST_MAIN_STANDARD_XUE + "30");
         assertEquals(XesHostRule.map.get(XesHostRule.HOST_MAIN_STANDARD_XUE + "30"), AppHostInfo.getXueHostMainStandard());
         SDKInfo.businessLineId = "20";
+        assertHasEntry(XesHostRule.HOST_DIANDU_LOGIN + "20");
         assertEquals(XesHostRule.map.get(XesHostRule.HOST_DIANDU_LOGIN + "20"), AppHostInfo.getHostDianduLogin());
     }
 
@@ -57,8 +79,13 @@
     public void aHostWithoutAnEntryFallsBackToTheCommonOneThenTheMainHost() {
         SDKInfo.businessLineId = "20";
         // Only the "30" line has a xue host; the others have no entry at all.
+        assertHasNoEntry(XesHostRule.HOST_MAIN_STANDARD_XUE + "20");
+        assertHasEntry(XesHostRule.HOST_MAIN_STANDARD + "20");
         assertEquals(AppHostInfo.getHostMainStandard(), AppHostInfo.getXueHostMainStandard());
         SDKInfo.businessLineId = "99";
+        // The "99" line has no study-center entry, so the key without a line id has to answer.
+        assertHasNoEntry(XesHostRule.HOST_STUDY_CENTER + "99");
+        assertHasEntry(XesHostRule.HOST_STUDY_CENTER);
         assertEquals(XesHostRule.map.get(XesHostRule.HOST_STUDY_CENTER), AppHostInfo.getHostStudyCenter());
     }
 
@@ -67,6 +94,14 @@
         // Every getter returns the property exactly, and getUrl replaces a full URL's scheme and
         // host with it while keeping the path.
         System.setProperty(AppHostInfo.SERVER_URL_PROPERTY, "http://127.0.0.1:18080");
+        // The line id plays no part then, whether or not the table has an entry for it.
+        String server = System.getProperty(AppHostInfo.SERVER_URL_PROPERTY);
+        for (String lineId : new String[] {"20", "30", "99"}) {
+            SDKInfo.businessLineId = lineId;
+            assertEquals("xue host, line " + lineId, server, AppHostInfo.getXueHostMainStandard());
+            assertEquals("diandu login host, line " + lineId, server, AppHostInfo.getHostDianduLogin());
+            assertEquals("study-center host, line " + lineId, server, AppHostInfo.getHostStudyCenter());
+        }
         assertEquals("http://127.0.0.1:18080", AppHostInfo.getHostMainStandard());
         assertEquals("http://127.0.0.1:18080", AppHostInfo.getHostStudentLive());
         assertEquals("http://127.0.0.1:18080", AppHostInfo.getHostWSSOpenAi());
